Recordings in the movie lists carry tags. The adapter reads them for every row, but they never appear anywhere, so a tagged collection looks the same as an untagged one. I want an option, off by default, that shows a movie's tags in its row.

Where the row has a location line, the tags should follow it. In layouts without one, they should go on the date and size line. Search results should include them in the combined summary.

Long tag lists should stay short, and a tag repeated in the data should appear only once.

Every row is read through `readEvent`. That method copies the `tags` column into `movie.genre`, next to the other columns that borrow EpgEvent fields: size goes into `timerId`, seen into `flags`, pid into `position`. Those other values are all used when binding. `onBindViewHolder` turns `timerId` and `durationSeconds` into the "min / GB" detail, turns `flags` into the progress bar and reads `position` for move mode. `genre` is never read again. The data is loaded for every movie and then dropped, so the cost is already paid with nothing to show for it.

The row already has a natural place for extra metadata. When the layout has `movieLocationLabel`, the binder fills it with `formatLocation(context6, movie.streamUrl, true)`, for example the prefix followed by "series". When the label is missing and the list is a search on tab 2 with a query set, the binder builds a combined summary into `eventTimeLabel`: date, " /", the location without its prefix, " / ", and the detail text. In any other layout without a location label, the time label keeps only the date and "(detail)". Tags fit beside the location in the first case and at the end of the summary in the second. In the third they can be appended to the time line.

This should be an option like the others the constructor reads. `showProgress`, `showChannelName` and `showCoverList` are all fetched once from `Preferences` through `getProfileKey`, and all are final or set once. I add a final `showTags`, read the same way from the profile key "check_show_movie_tags" with a default of false. Existing lists look exactly as before until someone turns it on. Like the other display options, a change takes effect only in a newly built adapter, which matches how the constructor's own comment describes preference reads.

I need to decide what the stored value looks like on screen. It is free text. Recording tags are usually separated by whitespace, and commas are a likely variant. I want a compact form that cannot be confused with the location text and needs no new localized label, because I cannot introduce a string resource here. Writing each tag as "#tag", separated by spaces, meets both needs. So a new static `formatTags(String)` splits the trimmed value on runs of whitespace or commas. It drops a leading '#' so an already hashed tag does not become "##", skips empty parts and repeats, and prefixes each remaining tag with '#'.

Length is the main risk in a list row. The location label and the time label are single lines in practice, and a movie can carry many tags. I cap the output at `MAX_SHOWN_TAGS`, set to 4. When a fifth distinct tag exists, the helper stops and appends a space and an ellipsis. The check is ordered so that a duplicate is skipped before the limit is tested. A repeated tag therefore never triggers the ellipsis by itself.

Take the stored value "HD Series HD Documentary Nature". Today nothing is shown. With the option on, the parts are HD, Series, HD, Documentary and Nature. The second HD is skipped and four distinct tags remain, which is exactly the limit, so the result is "#HD #Series #Documentary #Nature" with no ellipsis. If the value also contained "Kids" at the end, the loop would reach it with four tags already kept. It would set the overflow marker and stop, giving "#HD #Series #Documentary #Nature …".

Null or blank values must give an empty string, never "null" or a lone '#'. A null returns "" at once. A blank value trims to "", split yields a single empty part, that part is skipped, and the builder stays empty. Binding then checks `tagText.length() > 0` before appending anything. Untagged movies look exactly as they do today, even with the option enabled.

In the binder, I compute `tagText` once, before the location block. It is `formatTags(movie.genre)` when `showTags` is true and "" otherwise. With a location label, the label text becomes the location string, two spaces, then the tags. A row at "series" tagged "HD" would read as the prefix, " series" and then "  #HD". I keep the two spaces because `formatLocation` only removes one trailing slash. The gap separates the folder name from the tag list without adding a slash that would look like part of a path.

In the search summary without a location label, I build the existing string unchanged and add " / " plus the tags when there are any. That uses the separator the summary already uses between its parts. Results without tags keep their current text exactly.

The third case is a layout without a location label outside search. The time label there already holds the date and detail, or the "unknown" string if formatting failed. I use `TextView.append` with a leading space so the existing content stays as it is. This branch must not run for a movie in move mode. The earlier move-mode block sets `eventTimeLabel` to the waiting message, and tags after "please wait" would read oddly. So the condition includes `!moveMode`. The search branch is left as it is, because it already overwrote the waiting message before and changing that is outside this task.

I considered keeping the formatted tags on the event during `readEvent`, so binding does no string work. `readEvent` only has EpgEvent's existing fields to write into, though, and `genre` already holds the raw value. Storing a display form there would change what any other reader of `genre` gets. Formatting at bind time is cheap for a handful of words and keeps the stored data untouched. I also considered reusing `eventAfterLabel`. That label shows the merged description capped at 200 characters, and adding tags there would push real description text out of view.

Hidden rows return early before any of this runs, and their location label is already set to GONE. They need nothing new. `sameEvent`, the queries and the published counts do not involve tags and stay as they are. The sort order and the shared static `sortMode` are not touched either. The only visible difference for callers is the extra text in rows when the option is on. The constructor signature, `getLocationFilter` and `sortMode` are unchanged, so the pager, the fragment and the activity keep working as they do.

I also want the comments to stay true. The header comment lists which EpgEvent fields carry movie columns, so it should mention that `genre` holds the tags. The comment above the location block says the combined time label is used "in search results only". With tags appended outside search that is no longer the whole story, so I reword it. The assignment in `readEvent` gets a short note that formatting happens at bind time.

A test of `formatTags` should cover null and a blank string giving "", and whitespace and comma separators mixed in one value. It should check that a leading '#' is not doubled and that duplicates are removed while first-seen order is kept. It should pin both sides of the limit: exactly four distinct tags with no ellipsis, and five with one. A binding test, if the harness allows, should check that `showTags` false leaves the location label identical to `formatLocation`'s output, and that a moving movie's time label stays the waiting message in a layout without a location label.

@@ -4,8 +4,9 @@
  * picks the source from viewType: trash, all movies, the default movie directory, a search, or one
  * recent location. It also publishes the row count and total size to listeners. createColumnMap
  * must run on a cursor before readEvent can use the indices it returns. Several EpgEvent fields
- * carry movie columns, for example timerId holds the file size and flags holds the seen value. The
- * static sortMode is shared by every instance.
+ * carry movie columns, for example timerId holds the file size, flags holds the seen value and genre
+ * holds the tags, which rows show as "#tag" text when the tag option is enabled. The static sortMode
+ * is shared by every instance.
  */
 package app.movies.adapter;
 
@@ -48,7 +49,9 @@
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The base class supplies paging, cursor handling, picon binding and the shared fields context,
@@ -108,6 +111,17 @@
 	String searchQuery = null;
 
 	private final boolean showChannelName;
+
+	/**
+	 * Whether the tags of a movie are shown in its row; read once from preferences like the other
+	 * display options.
+	 */
+	private final boolean showTags;
+
+	/**
+	 * Most tags listed in one row; further distinct tags are summarised with an ellipsis.
+	 */
+	static final int MAX_SHOWN_TAGS = 4;
 	private boolean showCoverList;
 
 	private final boolean locked;
@@ -155,6 +169,11 @@
 		String channelNameKey = channelConfig.getProfileKey("show_channel_name");
 		showChannelName = channelConfig.getPreferences().getBoolean(channelNameKey, false);
 
+		// Tags are off by default, so existing lists keep their look until the option is enabled.
+		Preferences tagConfig = Preferences.getInstance(context);
+		String tagKey = tagConfig.getProfileKey("check_show_movie_tags");
+		showTags = tagConfig.getPreferences().getBoolean(tagKey, false);
+
 		// Builds the filmstrip image once, tinted with the theme colour; rows with neither a cover
 		// nor a picon reuse it.
 		int filmstripId = EpgManager.getInstance(context).usePiconsWide() ? R.attr.filmstrip_large : R.attr.filmstrip;
@@ -219,6 +238,8 @@
 		movie.imageUrl = cursor.getString(columns.fileColumn);
 		movie.path = cursor.getString(columns.serviceRefFileColumn);
 		movie.timerId = cursor.getLong(columns.sizeColumn);
+		// The tags column goes into genre as stored; it is only formatted for display while
+		// binding.
 		movie.genre = cursor.getString(columns.tagsColumn);
 
 		// The seen value goes into flags, and onBindViewHolder later shows it as the progress
@@ -473,17 +494,30 @@
 			movieViewHolder.eventAfterLabel.setTextColor(EpgManager.getInstance(DreamFragment.mainActivity).getThemeAttrColor(R.attr.colorTextDescription));
 		}
 
-		// The location label is used when the layout has one; otherwise, in search results only,
-		// the date, location and size are combined into the time label.
+		// Tags are shown only when enabled and the movie has any, so untagged rows look as before.
+		String tagText = showTags ? formatTags(movie.genre) : "";
+
+		// The location label is used when the layout has one, followed by the tags; otherwise, in
+		// search results the date, location, size and tags are combined into the time label, and
+		// in other lists the tags are appended to the time label unless the movie is moving.
 		if (movieViewHolder.movieLocationLabel != null) {
 			String info = formatLocation(context6, movie.streamUrl, true);
+			if (tagText.length() > 0) {
+				info = info + "  " + tagText;
+			}
 
 			movieViewHolder.movieLocationLabel.setVisibility(View.VISIBLE);
 			movieViewHolder.movieLocationLabel.setText(info);
 		} else {
 			if (viewType == 2 && searchQuery != null) {
-				movieViewHolder.eventTimeLabel.setText(EpgManager.getInstance(context6).formatDate(timeDate, true) + " /" + formatLocation(context6, movie.streamUrl, false)
-						+ " / " + detailText);
+				String summary = EpgManager.getInstance(context6).formatDate(timeDate, true) + " /" + formatLocation(context6, movie.streamUrl, false)
+						+ " / " + detailText;
+				if (tagText.length() > 0) {
+					summary = summary + " / " + tagText;
+				}
+				movieViewHolder.eventTimeLabel.setText(summary);
+			} else if (tagText.length() > 0 && !moveMode) {
+				movieViewHolder.eventTimeLabel.append(" " + tagText);
 			}
 		}
 	}
@@ -651,6 +685,49 @@
 		return info;
 	}
 
+	/**
+	 * Turns the stored tag string into display text such as "#HD #Series". Tags are separated by
+	 * whitespace or commas, a leading '#' is not doubled, repeated tags are shown once, and at
+	 * most MAX_SHOWN_TAGS are listed, followed by an ellipsis when more distinct tags exist. A
+	 * null or blank value gives an empty string.
+	 */
+	public static String formatTags(String tags) {
+		if (tags == null) {
+			return "";
+		}
+
+		String[] parts = tags.trim().split("[\\s,]+");
+		List<String> shown = new ArrayList<String>();
+		boolean more = false;
+
+		for (String part : parts) {
+			if (part.startsWith("#")) {
+				part = part.substring(1);
+			}
+			if (part.length() == 0 || shown.contains(part)) {
+				continue;
+			}
+			if (shown.size() >= MAX_SHOWN_TAGS) {
+				more = true;
+				break;
+			}
+			shown.add(part);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String tag : shown) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('#').append(tag);
+		}
+		if (more) {
+			builder.append(" \u2026");
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public void scrollToPosition(int position) {
 		super.scrollToPosition(position);
